The two row listeners in the teacher attendance list each carry their own copy of the same routine. That routine copies the session's course, group, codes and times into the record, resets the sync flag, saves the record, and refreshes the status display when the save succeeds. The copies already differ in the order of their steps. Any future change to how a record is stamped or saved has to be made twice and kept in step by hand. I want one shared path for stamping and saving a record, with the behaviour of both listeners unchanged.

Today the switch's checked-change handler and the checkbox's click handler each write a long run of setters on `studentDTOArrayList.get(position)`. The run sets the modified time from `ApplicationUtil.getCurrentUnixTime()`, the attendance code, the group server id (with "0" when `groupString` is null or empty), the course server id, the security code, the attendance time and the created date from `attendanceString`, and `is_sync` 0. Each handler then calls `updateStudentAttendanceInDB` with `globalLocation`. On a positive result it fetches `getAttendanceStatus(courseIdString, groupString, attendanceCodeString, codeString)` and passes it to `setUpStatus` together with the list size. Otherwise it logs "Not Updated". The only real differences are what each handler decides beforehand. The switch sets `is_validated` to 1 and `attendance_status` from `isChecked`. The checkbox sets `is_validated` from its own checked state.

The duplication is the weakness. The two copies already list the setters in a different order: the switch writes the group and course before the times, and the checkbox writes the times first. That difference is harmless now, but it shows how the copies drift apart. If someone later adds a field to the stamp, or changes the group fallback, one listener can easily miss it. Every step also looks the record up again through `studentDTOArrayList.get(position)`, which makes the lines long and hides what differs between the handlers.

I will move the shared part into one private method in the adapter. It takes the record, the row's `CommonAttendanceEntity` and the row's `CommonAttendanceSystem`. It applies the session stamp, resets `is_sync`, saves, and either refreshes or logs. Each listener keeps only its own decision. It fetches the record once into a local at the moment of the user action, sets its validation and status fields on that local, and hands it to the method.

The code also suggests another option: build the entity and system inside the helper instead of passing them in. I will not do that. The existing comment says these objects are made fresh on every bind and shared by both listeners of the row, and keeping that holds object creation exactly where it is now. A second option is to stamp the session fields once at bind time. That would change behaviour, because the modified time has to reflect the moment of the click, and a record that is never touched must not be stamped. So the stamp stays inside the action path.

The record is still read from the list when the listener fires, not from the `studentDTO` captured at bind. This keeps the current behaviour if the element at that index is replaced without a rebind. The `isPressed()` guard stays around the whole switch branch, so changes made in code still reach only the "not pressed" log and save nothing. The checkbox still becomes non-clickable after its click, whether or not the save succeeded, because that line stays after the call to the helper.

One change in ordering is that the checkbox handler now sets `is_validated` before the session stamp instead of after it, and another is that it now stamps the times after the group and course, as the switch does. These are plain setters on a DTO and are read only by the save that follows, so the saved record is the same. The switch handler keeps its order: the checkbox is checked, then `is_validated` and `attendance_status` are set, then the record is stamped.

Take a switch touched on with groupString "" and attendanceString 1700000000. Today the record ends with is_validated 1, attendance_status 1, group_server_id "0", attendance_time and created_date "1700000000", is_sync 0, and modified_time set to the current time, and then it is saved. With the helper, the same fields end with the same values. Now take a checkbox clicked to unchecked with groupString "G2". Today the record gets is_validated 0, group_server_id "G2", the same times and is_sync 0 before saving, and the helper produces exactly that as well.

A test should drive both listeners with a null group and with a non-empty group. It should check every stamped field and `is_sync` on the record handed to `updateStudentAttendanceInDB`. It should also check that `setUpStatus` runs only when the save returns a positive count. Callers build the adapter with the same nine-argument constructor, and nothing visible to them changes.

@@ -115,41 +115,20 @@
                         // Setting presence also counts as validation, both on the checkbox and as
                         // is_validated 1.
                         holder.binding.checkbox1.setChecked(true);
-                        studentDTOArrayList.get(position).setIs_validated(1);
+                        CommonAttendanceDTO record = studentDTOArrayList.get(position);
+                        record.setIs_validated(1);
                         // Example: switching on gives attendance_status 1 and shows the present
                         // view; switching off gives 0 and shows the absent view.
                         if (isChecked) {
                             holder.binding.absentStatus.setVisibility(View.GONE);
                             holder.binding.presentStatus.setVisibility(View.VISIBLE);
-                            studentDTOArrayList.get(position).setAttendance_status(1);
+                            record.setAttendance_status(1);
                         } else {
                             holder.binding.absentStatus.setVisibility(View.VISIBLE);
                             holder.binding.presentStatus.setVisibility(View.GONE);
-                            studentDTOArrayList.get(position).setAttendance_status(0);
+                            record.setAttendance_status(0);
                         }
-                        // Modified time is the current Unix time as text, while attendance time
-                        // and created date keep the fixed session value.
-                        studentDTOArrayList.get(position).setModified_time(ApplicationUtil.getCurrentUnixTime()+"");
-                        studentDTOArrayList.get(position).setAttendance_code(attendanceCodeString);
-                        if(groupString!=null && groupString.length()>0)
-                            studentDTOArrayList.get(position).setGroup_server_id(groupString);
-                        else
-                            studentDTOArrayList.get(position).setGroup_server_id("0");
-                        studentDTOArrayList.get(position).setCourse_server_id(courseIdString);
-                        studentDTOArrayList.get(position).setSecurity_code(codeString);
-                        studentDTOArrayList.get(position).setAttendance_time(attendanceString+"");
-                        studentDTOArrayList.get(position).setCreated_date(attendanceString+"");
-                        // Every edit resets is_sync to 0 before saving.
-                        studentDTOArrayList.get(position).setIs_sync(0);
-                        // Only a positive result from the save triggers the refresh; the status
-                        // array is passed along with the list size as the row total.
-                        if(commonAttendanceEntity.updateStudentAttendanceInDB(studentDTOArrayList.get(position), globalLocation)>0) {
-                            int[] status = commonAttendanceEntity.getAttendanceStatus(courseIdString, groupString, attendanceCodeString, codeString);
-                            commonAttendanceSystem.setUpStatus(status, commonAttendanceLayoutBinding, studentDTOArrayList.size());
-                        }
-                        else {
-                            Log.d("Not Updated", "Not Updated");
-                        }
+                        saveAttendanceRecord(record, commonAttendanceEntity, commonAttendanceSystem);
                     }
                     else {
                         Log.d("not pressed", "not pressed");
@@ -162,31 +141,15 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    studentDTOArrayList.get(position).setModified_time(ApplicationUtil.getCurrentUnixTime()+"");
-                    studentDTOArrayList.get(position).setAttendance_code(attendanceCodeString);
-                    studentDTOArrayList.get(position).setAttendance_time(attendanceString+"");
-                    studentDTOArrayList.get(position).setCreated_date(attendanceString+"");
-                    if(groupString!=null && groupString.length()>0)
-                        studentDTOArrayList.get(position).setGroup_server_id(groupString);
-                    else
-                        studentDTOArrayList.get(position).setGroup_server_id("0");
-                    studentDTOArrayList.get(position).setCourse_server_id(courseIdString);
-                    studentDTOArrayList.get(position).setSecurity_code(codeString);
+                    CommonAttendanceDTO record = studentDTOArrayList.get(position);
                     // Only is_validated follows the checkbox here; attendance_status keeps
                     // whatever the switch last set.
                     if (checkBox.isChecked()) {
-                        studentDTOArrayList.get(position).setIs_validated(1);
+                        record.setIs_validated(1);
                     }else {
-                        studentDTOArrayList.get(position).setIs_validated(0);
+                        record.setIs_validated(0);
                     }
-                    studentDTOArrayList.get(position).setIs_sync(0);
-                    if(commonAttendanceEntity.updateStudentAttendanceInDB(studentDTOArrayList.get(position), globalLocation)>0) {
-                        int[] status = commonAttendanceEntity.getAttendanceStatus(courseIdString, groupString, attendanceCodeString, codeString);
-                        commonAttendanceSystem.setUpStatus(status, commonAttendanceLayoutBinding, studentDTOArrayList.size());
-                    }
-                    else {
-                        Log.d("Not Updated", "Not Updated");
-                    }
+                    saveAttendanceRecord(record, commonAttendanceEntity, commonAttendanceSystem);
                     // After its first click the checkbox stops taking clicks, though the switch
                     // handler can still check it through setChecked.
                     checkBox.setClickable(false);
@@ -206,6 +169,38 @@
 
 
     /**
+     * Writes the session values into the record, resets is_sync and saves it; shared by the
+     * switch and checkbox listeners of a row.
+     */
+    private void saveAttendanceRecord(CommonAttendanceDTO record,
+                                      CommonAttendanceEntity commonAttendanceEntity,
+                                      CommonAttendanceSystem commonAttendanceSystem) {
+        // Modified time is the current Unix time as text, while attendance time
+        // and created date keep the fixed session value.
+        record.setModified_time(ApplicationUtil.getCurrentUnixTime()+"");
+        record.setAttendance_code(attendanceCodeString);
+        if(groupString!=null && groupString.length()>0)
+            record.setGroup_server_id(groupString);
+        else
+            record.setGroup_server_id("0");
+        record.setCourse_server_id(courseIdString);
+        record.setSecurity_code(codeString);
+        record.setAttendance_time(attendanceString+"");
+        record.setCreated_date(attendanceString+"");
+        // Every edit resets is_sync to 0 before saving.
+        record.setIs_sync(0);
+        // Only a positive result from the save triggers the refresh; the status
+        // array is passed along with the list size as the row total.
+        if(commonAttendanceEntity.updateStudentAttendanceInDB(record, globalLocation)>0) {
+            int[] status = commonAttendanceEntity.getAttendanceStatus(courseIdString, groupString, attendanceCodeString, codeString);
+            commonAttendanceSystem.setUpStatus(status, commonAttendanceLayoutBinding, studentDTOArrayList.size());
+        }
+        else {
+            Log.d("Not Updated", "Not Updated");
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches switch1, checkbox1 and the status views
      * without lookups.
      */
